On the screen that shows a single pass, the gray backdrop is only as tall as the cards themselves. A closed pass with no history therefore leaves the lower part of the screen without gray, and the screen looks cut off. The last card also sits flush against the end of the content, although every other card has a 4 dp gap on both sides.

The gray should cover all the height the screen is given, however few cards there are, and the last card should have the same gap below it whichever cards are present. Spacing between cards must stay as it is.

The outer Column asks for fillMaxWidth, then verticalScroll, then background(grayBackground). Nothing in that chain claims any height, so unless the parent happens to impose a minimum, the Column is as tall as its children. The background sits inside the scroll, so it is sized by the scrolled content as well. Gray therefore stops where the last card stops, and whatever the host paints shows below it.

The second fault comes from who owns the gaps. Each Spacer of 4 dp stands before a card: one before Pass, one before PassActions, one as the first thing inside the block for passes that are not closed, and one as the first thing inside the history block. The first card gets a gap above it, but no code is responsible for a gap after the final card. Which card is final depends on two conditions, so the omission shows up in every combination.

Take a closed pass with an empty history in a viewport of 640 dp, and suppose the two remaining sections and their gaps come to 300 dp. Under the present lines the gray is 300 dp tall and the lower 340 dp has none of it. With the height filled, the gray covers all 640 dp, and the stack becomes 304 dp because PassActions now has a gap after it.

Now take an open pass with a long history whose content comes to 1200 dp in the same viewport. Today the scroll range is 560 dp, and at the end of it the history card's rounded bottom corners touch the edge of the viewport. With a closing gap the content is 1204 dp, the range is 564 dp, and the card comes to rest 4 dp above the edge. The first fault does not appear here at all, since the content already exceeds the viewport, so the two faults have to be checked with different passes.

For the background I use fillMaxSize and put background ahead of verticalScroll. fillMaxSize alone would probably be enough, because the scroll modifier passes the minimum height on to its content. Even so, painting before the scroll says what is meant: the gray belongs to the viewport and does not move with the cards. It also means a long history no longer needs a gray rectangle as tall as the entire content.

Filling the height is safe as far as measurement goes. A vertically scrolling Column already needs a finite maximum height from its parent, so there is always a definite height to fill. What does change is how much room the composable claims. If a host placed something underneath it in the same column, that sibling would be squeezed out. A screen showing one loaded pass probably gives it all the remaining space, but that is worth checking at the place where it is hosted, and I state the expectation in the KDoc.

For the gaps, the obvious alternative is Arrangement.spacedBy(4.dp) with vertical padding. I decide against it because spacedBy acts between every direct child of the Column, and Pass and PassActions are composables that may place more than one child there. If either does, new gaps would open up inside a section, and the spacing between cards is meant to stay as it is. Explicit spacers keep the gaps exactly where I put them.

Instead I turn the ownership round: one gap opens the stack, and after that every section is followed by its own. Pass and PassActions each get one unconditionally, and the two optional cards bring theirs with them. Whatever combination of conditions holds, the last thing in the Column is then a gap. Appending a single spacer at the very end would give the same picture, but the rule would remain that gaps come before cards, plus one exception to remember.

The edit card and the history card currently repeat the same wrapper: clip to a 12 dp rounded shape, white background, full width. Since both now need the closing gap too, I give them one small private composable, CardWithGap, which draws the card and then the gap, with CardGap underneath it for the plain spacers. That way an optional card cannot be shown without its gap. The order of clip before background moves along with the wrapper, because that order is what rounds the white fill. The content lambda keeps ColumnScope as its receiver, so the rows are still laid out in a column as before.

CardWithGap emits two siblings, the card and the spacer, so it relies on being called from within a Column; in a Box they would overlap. Both call sites are directly inside the outer Column. Keeping it private and documenting this is enough, and I see no reason to offer it to other screens.

The conditions themselves do not change. A closed pass still has no edit card, an empty history still draws neither card nor title, and in those cases the skipped card takes its gap with it, so no double gap appears. Going through the four combinations, the gaps between neighbouring cards are each 4 dp before and after, and the only extra distance is the 4 dp at the end. The comments at the top and above the Column describe the gray as showing between the cards, so they need to state the full height and the closing gap as well.

A UI test should host the content in a box of fixed height and pin two things. With a closed pass and no history, a pixel near the bottom of the box is gray. With a history long enough to scroll, scrolling to the end leaves 4 dp of gray under the history card. It is also worth running an open pass with no history, where the edit card comes last, since that goes through the other optional branch. The distances between cards should be asserted alongside, so that a later move to an arrangement cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one loaded pass as a scrolling stack of cards on a gray background, separated by 4 dp
- * gaps. Closing goes to the view model, while extending and editing both navigate to the create
+ * Shows one loaded pass as a scrolling stack of cards. The gray background fills the whole height
+ * however short the stack is, with a 4 dp gap above the first card and below every card. Closing
+ * goes to the view model, while extending and editing both navigate to the create
  * and edit screen with the same pass. The edit card is left out for a closed pass, and the history
  * card is left out when the pass has no history.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,9 @@
 
 /**
  * The loaded pass: its fields, its actions (share, close, edit) and its status history.
+ *
+ * Takes all the height its parent offers, so the parent should give it the whole area that is
+ * meant for the pass.
  */
 @Composable
 fun PassContent(
@@ -49,19 +55,22 @@
     // One lambda serves both the extend action and the edit row, so both open the same destination
     // with the pass as its argument.
     val onEdit: (FullPass) -> Unit = { navController.navigate(PassCreateEditViewDestination(it)) }
-    // verticalScroll lets a long history scroll, and the gray background shows through the spacers
-    // between the white cards.
+    // The background comes before verticalScroll, so the gray belongs to the viewport: it covers
+    // the full height under a short pass and stays put while a long history scrolls. It shows
+    // through the gaps around the white cards.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .background(grayBackground),
+            .fillMaxSize()
+            .background(grayBackground)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(4.dp))
+        // One gap opens the stack. After that every section is followed by its own gap, so the
+        // stack ends with one whichever sections are shown.
+        CardGap()
         Pass(pass)
-        Spacer(modifier = Modifier.height(4.dp))
+        CardGap()
         // onClosePass calls closePass without passing the pass, while onExtendPass hands the pass
         // on to onEdit.
         PassActions(
@@ -69,16 +78,10 @@
             onClosePass = { viewModel.closePass() },
             onExtendPass = onEdit
         )
+        CardGap()
         // A closed pass cannot be changed any more.
         if (pass.status != PassStatus.closed) {
-            Spacer(modifier = Modifier.height(4.dp))
-            // Clip comes before background, so the white fill gets rounded corners.
-            Column(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .fillMaxWidth()
-            ) {
+            CardWithGap {
                 PassIconButton(
                     icon = R.drawable.ic_edit,
                     description = stringResource(R.string.edit_pass),
@@ -88,13 +91,7 @@
         }
         // With no history, the section title is not drawn either.
         if (pass.history.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .fillMaxWidth()
-            ) {
+            CardWithGap {
                 Text(
                     text = stringResource(R.string.event_history),
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp),
@@ -110,3 +107,27 @@
         }
     }
 }
+
+/**
+ * A white rounded card followed by its gap. It places two items, so call it inside a Column.
+ */
+@Composable
+private fun CardWithGap(content: @Composable ColumnScope.() -> Unit) {
+    // Clip comes before background, so the white fill gets rounded corners.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .fillMaxWidth(),
+        content = content
+    )
+    CardGap()
+}
+
+/**
+ * The strip between cards where the gray background shows through.
+ */
+@Composable
+private fun CardGap() {
+    Spacer(modifier = Modifier.height(4.dp))
+}
